Callers of the coordinate conversion get back a bare array whose units depend on the format chosen in Options, and cannot tell from the object whether the two values are decimal degrees or projected or encoded figures. A caller should be able to ask that directly before comparing with degree-based bounds.

The constructor switches on options.getCoordinatesFormat() and fills result in one of three ways. The decimal degrees case builds a two-entry array of floored latitude and longitude. The DEG_MIN_SEC case parses the strings that Utilities.degreesToDegreesMinSec returns. Every other case takes whatever Utilities.toDatum returns. getResult hands back only the array. FileFinder reads result[0] and result[1] as latitude and longitude and tests them against map bounds. For a datum such as CH1903 or LAMBERT_93 those numbers are almost certainly not degrees, and nothing on the object says so. The caller would have to query Options again and repeat the switch's knowledge of which codes are angular.

I want the object to report this itself: a boolean, decimalDegrees, read through isDecimalDegrees(). I set it inside the decimal degrees case, after both entries are assigned. I considered storing the format code and exposing it. That forces callers to repeat the classification. It would also tie the field to whatever type getCoordinatesFormat returns. A flag set only where the switch already knows the units is simpler. It stays false for every path that does not produce plain degrees. The DEG_MIN_SEC result is a parsed, encoded value rather than a decimal angle, so it answers false as well.

The edge cases come from the existing error handling. A format code that matches no case leaves result null and the flag false. If an exception is thrown before the assignment, the catch only prints, and the flag stays false too, because it is set after result[1]. A partly filled DMS array never reports true. getResult and the array's contents are unchanged, so FileFinder still compiles and gets the same values. A test should pin down that the decimal format gives true, that a datum format and the DMS format give false, and that an unmatched code gives false alongside a null result.

Take a fix of 46.5191237, 6.6322449 with decimal degrees selected. Today getResult gives {46.519123, 6.632244} and nothing more can be learned. With the change it gives the same array, and isDecimalDegrees() answers true. With CH1903 selected, the array is whatever toDatum returns, exactly as now, and isDecimalDegrees() answers false.

@@ -18,6 +18,11 @@
      * length Utilities.toDatum returns for the others.
      */
     private double[] result;
+    /**
+     * True only when the decimal degrees case has filled result; false for the other formats,
+     * for an unmatched format code and when an exception stops the conversion.
+     */
+    private boolean decimalDegrees;
 
     public FindCoordinates(Coordinates coordinates, Options options, GPS gps) {
         try {
@@ -32,6 +37,7 @@
                     // 46.5191237 gives 46.519123, but -6.6322449 gives -6.632245.
                     result[0] = Math.floor(coordinates.getLatitude() * 1E6) / 1E6;
                     result[1] = Math.floor(coordinates.getLongitude() * 1E6) / 1E6;
+                    decimalDegrees = true;
                     break;
                 case Options.COORDINATES_FORMAT_DEG_MIN_SEC:
                     result = new double[2];
@@ -87,5 +93,13 @@
     public double[] getResult() {
         return result;
     }
+
+    /**
+     * Tells whether getResult holds latitude and longitude in decimal degrees, so a caller can
+     * compare them with bounds given in degrees; datum and DMS results answer false.
+     */
+    public boolean isDecimalDegrees() {
+        return decimalDegrees;
+    }
     
 }
